On the route result page, the ticket's type and price row disappears whenever its first detail lacks either value, even if a later detail of the same ticket has both. Show the first complete detail instead, so users see a price whenever one is available.

For the displayed ticket, `setRouteData` takes the entry at index 0 of the detail list and hides `mTicketDetailMoreLayout` when that entry's type or offered price is null. Nothing looks at the remaining entries. The decision to hide the row therefore depends on the order of the list, not on whether the ticket has anything to show.

I want the row to use the first detail carrying both values, and to be hidden only when there is none. A small private lookup, `findPricedDetail`, does this in list order and returns null when nothing qualifies, so the existing hide branch stays in place with a simpler condition. I could take the type from one detail and the price from another, but that would pair values that do not belong together. I also don't want to pick the cheapest entry: that changes what is displayed for tickets whose first detail is already complete.

Take a list whose first detail has type "Adult" and a null price, followed by "Child" with "800". Today the row is hidden; with the lookup, the "Child" detail is chosen and the row becomes visible. With "Adult" at "1500" first and "Child" at "800" second, the first is chosen both before and after. A null or empty list still hides the row through the outer check.

Because the search can now reach entries that were never examined, it skips null elements; otherwise an incomplete first detail followed by a null would start to throw. As a side effect, a null first entry is passed over too, where today it fails on `getType()`. A later price is probably parsed as a number just as the first one is, so I still have to check that later entries use the same format. Tests should pin down an incomplete entry before a complete one, two complete entries, and a list with no complete entry. The summary comment also has to describe the new choice.

@@ -1,6 +1,6 @@
 /*
  * Shows ticket sales info on the route result page: the first ticket's name, the type and price of
- * its first detail when both are present, and a "more" text that carries the total ticket count.
+ * its first detail that has both, and a "more" text that carries the total ticket count.
  * setRouteData gets the ticket list and spot code from the search parameter and hides the whole
  * section when the list is empty. Tapping the ticket entry hands the stored spot code to the
  * listener. initialize must run before setRouteData.
@@ -84,6 +84,18 @@
             }
         }
 
+        /**
+         * Returns the first detail with both a type and an offered price, or null if there is none.
+         */
+        private TicketSalesContents.Details findPricedDetail(ArrayList<TicketSalesContents.Details> details) {
+            for (TicketSalesContents.Details detail : details) {
+                if (detail != null && detail.getType() != null && detail.getOfferedPrice() != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void setRouteData(RouteSearchParameter searchParameter) {
             // An empty list hides the section and returns early. spotCode and the texts from any
             // earlier call are left untouched.
@@ -101,13 +113,13 @@
 
             mTicketGoodsName.setText(ticketSalesContents.getGoodsName());
             ArrayList<TicketSalesContents.Details> details = ticketSalesContents.getDetails();
-            // The detail row needs a non-empty detail list whose first entry has both a type and
-            // an offered price. Otherwise the row is hidden.
+            // The detail row shows the first entry that has both a type and an offered price.
+            // Without such an entry the row is hidden.
             if (details == null || details.isEmpty()) {
                 mTicketDetailMoreLayout.setVisibility(View.GONE);
             } else {
-                TicketSalesContents.Details detail = ticketSalesContents.getDetails().get(0);
-                if (detail.getType() == null || detail.getOfferedPrice() == null) {
+                TicketSalesContents.Details detail = findPricedDetail(details);
+                if (detail == null) {
                     mTicketDetailMoreLayout.setVisibility(View.GONE);
                 } else {
                     mTicketDetailMoreLayout.setVisibility(View.VISIBLE);
